The background loader is unreliable once it leaves the happy path. The listener is called from the worker thread, so code reacting to the loaded groups cannot safely touch views. If the asset is missing or the XML is malformed, the error is only logged: the caller never hears about it, and the loader stays marked as busy, so it can never load again. `startLoading()` always returns false, even when it has just started a load. The loader should report results on the thread that created it and let callers learn about failures. After any outcome it should allow a retry. Its return value should say whether a load actually began.

Today `startLoading()` sets `loading` to true and starts a thread that runs `run()`. That method opens `backgrounds/backgrounds.xml`, builds a SAX parser and hands the stream to a `BackgroundXmlParser`. When the document ends, that parser calls back into `onLoaded`, which clears `loading` and calls `listener.onLoaded(groups)` directly. That call therefore happens on the worker thread. The constructor creates a `Handler` bound to the constructing thread's Looper, and `handleMessage` can forward a group list carried in `msg.obj`. Nothing in the class ever sends that handler a message, so it is never used.

The first weakness follows directly. A listener such as an activity gets its groups on a background thread and would have to post back to the UI thread itself. The handler was clearly meant to do that hop, and the class already implements `Handler.Callback` for it.

The second weakness is in the failure paths. An `IOException`, `SAXException` or `ParserConfigurationException` is caught and logged, and the thread ends. `endDocument` is not reached, so `onLoaded` never runs and `loading` stays true. From then on every `startLoading()` call sees `loading` set and does nothing. A missing or broken asset therefore disables the loader for its whole life, and the caller gets no signal that anything went wrong.

The third weakness is the return value. After the `if`, `loading` is always true, whether it was just set or was already set, so `loading ? false : true` always yields false. A caller cannot tell a fresh start from a rejected one.

My plan is to route every outcome through the handler. `onLoaded` stays the `ParseListener` callback, but it only posts a message with `what` set to a loaded code and the groups as `obj`. The failures in `run()` collapse into one multi-catch that keeps the same `Log.e` call and then posts a failed message carrying the exception. `handleMessage` then runs on the Looper thread. It clears `loading` and dispatches either to the existing `LoadListener` or to a new error listener. Because `loading` is now written only on the Looper thread, the flag no longer crosses threads without synchronisation. This assumes `startLoading()` is called from the same thread that built the loader, which is what the constructor comment already demands.

I give the loaded code the value 0. A message whose `what` was left at its default then keeps its current meaning in `handleMessage`: it carries a group list. Only the explicit failure code takes the new branch, and the unchecked cast of `msg.obj` to a group list stays as it is for every other message. Both branches still return false when their listener is null, so the Handler's default handling stays the fallback the existing comment describes.

For reporting failures, the code suggests one tempting shortcut: call `LoadListener.onLoaded` with an empty list. That would silently change what existing listeners receive and make "no backgrounds" indistinguishable from "could not read backgrounds". Adding a second method to `LoadListener` would break every lambda implementation; the editor data test builds the loader with `groups -> {...}`, so the interface must stay single-method. A default method would depend on the language level and desugaring setup. I instead add a separate single-method `ErrorListener` interface, set through `setErrorListener`. It is optional, and existing construction with `(this, this)` or a lambda compiles unchanged.

For `startLoading()`, I return early with false when `loading` is already set, and return true after starting the thread. A second call during a running parse still returns false as before. Only the first call's answer changes. The activity calls `loader.startLoading()` without using the result, so nothing there depends on the old constant false.

Two examples. With a valid asset, the first call today sets `loading`, starts the thread and returns false. Later, `listener.onLoaded` runs on the worker thread. With the new lines, the same call returns true. The worker parses and posts the loaded message, and `listener.onLoaded` runs on the Looper thread after `loading` is cleared. With the asset missing, `manager.open` throws `IOException`. Today that is logged, `loading` stays true, and a retry returns false without starting anything, forever. With the new lines, the exception is logged and posted. `handleMessage` clears `loading` and passes the `IOException` to the error listener if one is set. A retry returns true and starts a new thread.

There are some edge cases to keep in mind. `e.getMessage()` may be null, and that logging call is unchanged; I keep it rather than widen the scope. Runtime exceptions thrown from inside the SAX handler are still not caught, as today. I stay with the three checked types the method already handles, so uncaught-crash behaviour does not change. If the loader's owner is destroyed before the message arrives, the listener still fires, as it would have on the worker thread today. The class comment and the `loading` field comment both say `onLoaded` clears the flag, which stops being true, so both need rewording to point at the handler.

For tests, the editor data test probably now has to let the main Looper run before it sees its groups, since delivery is posted rather than immediate. A test that inspects stack frames for the `BackgroundLoader` class name should still find one, because the dispatch now comes from `handleMessage` in the same class. New cases should pin down four things. The first call to `startLoading()` returns true and an immediate second one returns false. Groups arrive on the Looper thread. A missing asset reaches the error listener with an `IOException`. After a failure, `startLoading()` returns true again and starts a new parse.

@@ -1,8 +1,9 @@
 /*
  * Reads the background catalogue from assets/backgrounds/backgrounds.xml on a new thread. A SAX
- * parser drives BackgroundXmlParser, whose endDocument calls onLoaded here. onLoaded clears the
- * loading flag and passes the groups to the LoadListener. handleMessage forwards a group list
- * carried by a Message to the same listener.
+ * parser drives BackgroundXmlParser, whose endDocument calls onLoaded here. onLoaded posts the
+ * groups to the Handler, and a parse failure posts its exception the same way. handleMessage runs
+ * on the Looper thread, clears the loading flag and passes the groups to the LoadListener or the
+ * exception to the ErrorListener.
  */
 package com.quavitix.lib.photos.editor.backgrounds;
 
@@ -28,12 +29,19 @@
     private Context context;
     private Handler handler;
 
+    /** Message whose obj is the parsed group list; 0 so a default Message keeps that meaning. */
+    private static final int MSG_LOADED = 0;
+    /** Message whose obj is the exception that stopped the parse. */
+    private static final int MSG_FAILED = 1;
+
     /**
-     * Set before the worker starts and cleared in onLoaded, so repeated startLoading calls start
-     * no extra thread while a parse is running.
+     * Set before the worker starts and cleared in handleMessage on the Looper thread once the
+     * parse succeeds or fails, so repeated startLoading calls start no extra thread while a parse
+     * is running, and a failed parse can be retried.
      */
     private boolean loading;
     private LoadListener listener;
+    private ErrorListener errorListener;
 
     public BackgroundLoader(Context context, LoadListener listener)
     {
@@ -47,21 +55,36 @@
     @Override
     public void onLoaded(List<BackgroundGroup> groups)
     {
-        loading = false;
-        if (listener != null) {
-            listener.onLoaded(groups);
-        }
+        // Called by the parser on the worker thread; hand the groups to the Looper thread so the
+        // listener can work with views directly.
+        handler.obtainMessage(MSG_LOADED, groups).sendToTarget();
     }
 
+    private void onFailed(Exception e)
+    {
+        handler.obtainMessage(MSG_FAILED, e).sendToTarget();
+    }
+
+    public void setErrorListener(ErrorListener errorListener)
+    {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Starts a parse on a new thread unless one is already running.
+     *
+     * @return true if a new parse was started, false if one was already in progress
+     */
     public boolean startLoading()
     {
-        if (!loading)
+        if (loading)
         {
-            loading = true;
-            final Thread t = new Thread(this);
-            t.start();
+            return false;
         }
-        return loading ? false : true;
+        loading = true;
+        final Thread t = new Thread(this);
+        t.start();
+        return true;
     }
 
     public interface LoadListener
@@ -69,16 +92,34 @@
         public void onLoaded(List<BackgroundGroup> groups);
     }
 
+    public interface ErrorListener
+    {
+        public void onLoadFailed(Exception e);
+    }
+
     @Override
     public boolean handleMessage(Message msg)
     {
-        // msg.obj is cast to a group list without a check. Returning false lets the Handler fall
-        // back to its default handling.
-        if (listener != null) {
-            listener.onLoaded((List<BackgroundGroup>)msg.obj);
-            return true;
+        // Runs on the Looper thread, the only place loading is cleared. Any message other than a
+        // failure carries a group list in msg.obj, cast without a check. Returning false lets the
+        // Handler fall back to its default handling.
+        switch (msg.what)
+        {
+            case MSG_FAILED:
+                loading = false;
+                if (errorListener != null) {
+                    errorListener.onLoadFailed((Exception)msg.obj);
+                    return true;
+                }
+                return false;
+            default:
+                loading = false;
+                if (listener != null) {
+                    listener.onLoaded((List<BackgroundGroup>)msg.obj);
+                    return true;
+                }
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -94,12 +135,10 @@
                 final BackgroundXmlParser xmlParser = new BackgroundXmlParser(this);
                 parser.parse(istream, xmlParser);
             }
-        } catch (IOException e) {
+        } catch (IOException | SAXException | ParserConfigurationException e) {
             Log.e("BackgroundLoader", e.getMessage());
-        } catch (SAXException e) {
-            Log.e("BackgroundLoader", e.getMessage());
-        } catch (ParserConfigurationException e) {
-            Log.e("BackgroundLoader", e.getMessage());
+            // endDocument is never reached on failure, so report it to clear the loading flag.
+            onFailed(e);
         }
     }
 
